When a folder holds gzipped names, GDriveCacheFolderIterator returns a file whose name cannot be decoded under its raw stored name. Outside debug mode nothing shows that this happened, so a caller may take the raw name for the real one and match it against the wrong file.

Callers should be able to ask, through isLastEntryUndecoded(), whether the entry just returned is such a file. Through getUndecodedEntries() they should get all such files met so far, in order and with their file ids. What the iteration returns or throws, and the debug output, must stay the same.

The iterator treats a gzipped folder specially: when isGzipped( ) holds and the entry is of type EntryType.FILE, it takes the stored name and tries to turn it into the original one. On success gkfa is replaced by a new GDriveFileAttribute built from the decoded data. On failure a CloudException is caught, gkfa keeps pointing at the entry as it came in, and that entry is handed out with its stored name, as the comment above the condition says.

The fallback itself is reasonable, since one odd file should not stop the walk through a folder. The trouble is that it is silent. The only trace is a console line that depends on GDriveManager.debug, and a program cannot act on console output anyway. A caller receives a GDriveFileAttribute in both cases, and nothing in what the iterator offers says whether its name is an original path or a raw stored string. For backup code that probably compares names with local files, the difference matters: a raw name matches nothing, or matches the wrong thing.

The iterator is the one place that knows the outcome, at the moment it catches the exception, so I record it there. Throwing the CloudException onward would also inform the caller, but it would end iterations that complete today. Skipping the entry would hide a file that really exists in the folder. Marking the entry itself would mean changing GDriveFileAttribute, which is a wider change than this needs, and other code may construct or compare those objects.

I want two questions answered because callers work in two ways. One that handles entries as they arrive needs to know about the current one, and a boolean about the latest call serves that. One that wants a summary after the walk needs the whole collection. Offering only the list would push the first kind of caller into searching it after every step, and offering only the boolean would make every summary a piece of bookkeeping at the call site.

The list holds entries and not just names. The name is precisely the part that could not be understood, and two files may well share one, whereas the entry still carries its file id, so a caller can fetch, rename or report the right file. It is also the same object the iteration returned, because gkfa has not been reassigned when the catch block runs. I return a copy of the list, so a caller can loop over it while continuing to call next( ) without a concurrent modification error, and cannot disturb the iterator's own record. The cost is small, as only failures are kept.

Take a gzipped folder with a file stored as notes.txt, and suppose the parser refuses that name. Today the caller gets an entry named notes.txt and, with debug off, no further sign. With the change it gets the same entry, isLastEntryUndecoded( ) gives true, and getUndecodedEntries( ) has one element, that entry. If the next file decodes properly, its rebuilt entry comes back as before, the boolean gives false again, and the list still has its single element.

The boolean has to be cleared at the start of every nextAttribute( ) call, before the superclass is asked for the next entry. If it were cleared only on a successful decode, a folder entry after a bad file would inherit the true value, because that entry never enters the decoding branch. Clearing it first also means that a call ending in a runtime exception, such as the ClassCastException the existing comment mentions, leaves it false. Since next( ) simply delegates to nextAttribute( ), both ways of stepping behave alike.

Existing use is unaffected. GDriveCacheFactory creates the iterator with four constructor arguments, and that signature stays. If the factory method is declared to return the base iterator type, as it probably is, a caller needs a cast to reach the new methods, which I accept for now. One point still to check is that the base constructor does not itself step the iteration, because the new list field is only initialised once that constructor has returned. It would be unusual for it to do so.

A test should walk a gzipped folder with a decodable file, an undecodable one and a subfolder, and check the boolean after each step and the list at the end, including that its element is the very object returned. It should also confirm that a list taken halfway does not grow later, and that with gzipped names switched off the list stays empty.

@@ -1,4 +1,7 @@
 package com.ixdaria.backup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -10,6 +13,12 @@
  */
 public class GDriveCacheFolderIterator extends CloudCacheFolderIterator
 {     
+	// Files returned with their stored name because it could not be decoded, in the order returned.
+	private final List<GDriveFileAttribute> undecodedEntries = new ArrayList<GDriveFileAttribute>( );
+
+	// True if the latest call of nextAttribute() returned such a file.
+	private boolean bLastEntryUndecoded = false;
+
   	/**
 	 * Creates a new GDriveCacheFolderIterator.
 	 * @param  udpGenerator  
@@ -36,6 +45,7 @@
 	{
         try
         {
+            bLastEntryUndecoded = false;
             CloudEntry driveEntry = super.nextAttribute( );
             // A null or non-Drive entry is only logged. The cast below then returns null or throws
             // ClassCastException, and that exception is thrown again after logging.
@@ -46,7 +56,8 @@
     
     		GDriveFileAttribute gkfa = (GDriveFileAttribute)driveEntry;
     		// Only file names are decoded when gzipped. If decoding fails, the entry is returned
-    		// with its stored name.
+    		// with its stored name and remembered as undecoded, so that callers can tell it from
+    		// a decoded one.
     		if( isGzipped( ) && (gkfa.getType( ) == EntryType.FILE))
     		{
     			String gZipName = gkfa.getName( );
@@ -59,6 +70,9 @@
     			}
     			catch( CloudException ex)
     			{
+    				// gkfa is still the entry with the stored name here.
+    				undecodedEntries.add( gkfa);
+    				bLastEntryUndecoded = true;
             		if( GDriveManager.debug)
             		{
     					System.out.println( "[GDriveCacheFolderIterator.next] fail to run CloudManager.parseZipName() to file name: " + gZipName);
@@ -78,4 +92,31 @@
     
     @Override
     public Object next( ) { return( nextAttribute( )); }
+
+    /**
+     * Tells whether the latest call of next() or nextAttribute() returned a file whose
+     * gzipped name could not be decoded. Such an entry carries its stored name.
+     * The result is false before the first call, for entries that are not files, and
+     * if names are not gzipped.
+     *
+     * @return true if the latest entry carries a stored name that could not be decoded.
+     */
+    public boolean isLastEntryUndecoded( )
+    {
+        return( bLastEntryUndecoded);
+    }
+
+    /**
+     * Returns the files met so far whose gzipped name could not be decoded, in the order
+     * in which they were returned. These are the entries themselves and not only their
+     * names, so that files with the same stored name can be told apart by file id.
+     * The list is a copy. It covers the whole folder only after the iteration has ended,
+     * and further calls of next() do not change it.
+     *
+     * @return the undecoded entries, or an empty list if there are none.
+     */
+    public List<GDriveFileAttribute> getUndecodedEntries( )
+    {
+        return( new ArrayList<GDriveFileAttribute>( undecodedEntries));
+    }
 }
